On the personal centre screen, tapping the device card does nothing. If the request for the device details fails, the failure is only logged, so the user sees missing or old details and cannot retry from the card. Tapping the card should fetch the details again and tell the user whether that worked. Loads that the user did not ask for should stay silent, as they are today.

The need comes from two gaps that meet at the device card. `getDevInfo` requests the bound device and hands a parsed result to `fillData`, but its `onFail` only writes to the log, so after a failure the card keeps what it showed before. The shared click listener dispatches on view id, and it has no branch for `R.id.btnEquipment`, so a tap on the card ends there without effect. A user looking at old details gets neither an explanation nor a way to ask again.

The natural place for the action is a new branch in that listener, calling the request that already exists. The listener is probably already attached to the card where the panel is set up, and that is worth confirming, because the branch relies on it. I prefer this to a separate refresh button, which would need a layout change for something the card can do itself. Retrying automatically inside `onFail` is the other option, but it would keep sending requests while the network is down and would still tell the user nothing.

A tap needs an answer, whereas a load started by the screen itself should not produce messages. I therefore give `getDevInfo` a `fromUser` parameter that defaults to false. Existing calls without arguments still compile and keep their present behaviour, and only the click branch passes true. Duplicating the request in a second function would separate the two cases as well, but the parsing and the call to `fillData` would then have to be kept in step.

There are three outcomes to cover. Suppose the server answers with the body `null`: Gson returns null, and today the method skips `fillData` and says nothing. With `fromUser` true, the card is still left alone, but the user reads "未获取到设备信息". Suppose `onFail` receives code 500 and the message "timeout": today that only produces the log line `onFail: errorMessage(500)=timeout`, while after a tap the same line is logged and "timeout" is also shown as a toast. When a device object is parsed, `fillData` runs as before and a tap adds "已获取最新设备信息". That wording says only that the details were fetched, because `fillData` gives no result back to this method. Several quick taps send several requests, each with its own toast, which I accept for a manual action.

A test should click `btnEquipment` and check that a new device request goes out, then cover a parsed device, a null body and a failure, each with its toast. It should also check that a failure during an ordinary load shows no toast from this method. The long press on `btnEquipment`, which the device test already performs, needs to keep working, and it should, since `performLongClick` does not go through the click listener. The comment on `getDevInfo` says that a null body is ignored and a failure only logged, so it has to describe both cases now.

@@ -84,6 +84,8 @@
             R.id.btnAddEquipment -> {
                 checkPermissions()
             }
+            // A tap on the device card fetches its details again. Deleting stays on long press.
+            R.id.btnEquipment -> getDevInfo(fromUser = true)
             R.id.line_go_to_taobao2, R.id.iv_go_to_taobao2 ->
                 goToTaobao()
 
@@ -141,20 +143,32 @@
     }
 
     /**
-     * Fetches the bound device. A body that Gson parses to null is ignored. A failure is only
-     * logged, so the card keeps what it showed before.
-     */
-    private fun getDevInfo() {
+     * Fetches the bound device. When the body parses to null or the request fails, the card keeps
+     * what it showed before.
+     *
+     * With fromUser set, the user tapped the card and is told the outcome by a toast. Otherwise
+     * the load is silent: a null body is ignored and a failure is only logged.
+     */
+    private fun getDevInfo(fromUser: Boolean = false) {
         HttpRequest.postMap(this, GetDevInfoParam(), object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 Log.i(TAG, "onSuccess: $response")
                 val data: DevInfoBean? = Gson().fromJson(response, DevInfoBean::class.java)
-                if (data != null)
+                if (data != null) {
                     fillData(data)
+                    if (fromUser) {
+                        ToastUtils.showShortToast("已获取最新设备信息")
+                    }
+                } else if (fromUser) {
+                    ToastUtils.showShortToast("未获取到设备信息")
+                }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
                 Log.e(TAG, "onFail: errorMessage($code)=$errorMessage")
+                if (fromUser) {
+                    ToastUtils.showShortToast(errorMessage)
+                }
             }
         })
     }
